Leaving the text box makes the game view current first, and only then sets its full-screen mode and the input field's active flag. On devices that lay out the canvas when it becomes current, the game can appear once at the wrong size, or with the field in its old state, and then change again. The game view should be fully prepared before it is shown.

When the text box closes, `commandAction` copies the box's string into the input field if the confirm command was chosen. It then runs three steps in this order: `Display.getDisplay(GameMidlet.instance).setCurrent(GameView.instance)`, `GameView.instance.setFullScreenMode(...)` and `screen.active = ...`. The last two both depend on `STRINGS[0] != 0`, and each computes that test separately.

The order is the problem. In MIDP, calling `setFullScreenMode` on a canvas that is already current changes its available area and usually triggers `sizeChanged` and a repaint. Because the display switch comes first, the game view can be laid out and painted once in whatever mode it had before, and then laid out again when the mode is applied. The field's `active` flag is also set last, so anything the view does while it is being shown probably still sees the old value. Calling `setFullScreenMode` on a canvas that is not current is allowed and takes effect when it is shown. So the simple cure is to set up the view and the field completely and make the view current as the last step.

I could swap the lines inside `commandAction`. I would rather move the return-to-game logic into a small private method, with a comment that says why the order matters. That gives the rule a name and keeps the next person from putting the display switch back at the top. The mode flag is read once into a local and used for both the canvas and `screen.active`. That keeps the two in step and stops the condition being written twice. The value itself is not touched: whatever `STRINGS[0] != 0` gives today, the canvas and the field get the same value as before.

What stays the same is the confirm check on `StringTable5.confirmLabel` and the copy of `textBox.getString()` into the field. Both still run first, so the typed text is in place before the view comes back. Any other command still returns to the game without changing the text. The handler's constructor, which the input field calls with itself and the box, is unchanged. Nothing outside this class needs to change.

Take a confirm with the text "abc". Today the field gets "abc", the game view becomes current in its previous screen mode, and then the mode and the `active` flag are applied. That can cause a second layout pass after the view is already showing. After the change, the field gets "abc", the same mode and the same `active` value are applied first, and only then does the view become current, so it is laid out once in its final mode. A cancel behaves the same way except that no text is copied. A test should check that after either command the field's text and `active` flag are as before. It should also check that the game view's full-screen mode is already set by the time it becomes current.

@@ -21,9 +21,17 @@
         if (command.getLabel().equals(StringTable5.confirmLabel)) {
             screen.setText(textBox.getString());
         }
+        returnToGame();
+    }
+
+    // Prepares the game view and the input field before showing the view,
+    // so it is laid out once in its final mode instead of being shown first
+    // and resized afterwards
+    private void returnToGame() {
+        boolean fullScreen = (STRINGS[0] != 0);
+        GameView.instance.setFullScreenMode(fullScreen);
+        screen.active = fullScreen;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameView.instance);
-        GameView.instance.setFullScreenMode(STRINGS[0] != 0);
-        screen.active = (STRINGS[0] != 0);
     }
 
 
